There is no way for the app to silence ad sessions on its own terms. Each session's volume follows the device volume reported through the audio listener, so a player with an in-app mute button cannot have sessions report zero volume. The manager should offer a mute switch. While muted, every active session gets zero volume, whatever the device says. Unmuting restores the most recent device level, including any change that arrived while muted. The reported volume should match what sessions actually receive.

At present `onVolumeChanged` stores the incoming float in `volume` and passes the same value to `getVolumeController().setVolume` for every item `getRegistry().getActiveItems()` returns. `getVolume` returns that stored field unchanged. The device is therefore the only source of volume. Nothing lets the hosting app say that it has muted playback, so sessions go on reporting the device volume while the user hears nothing.

I want a mute flag next to `volume`, with a public setter and a getter. Toggling it pushes a new effective volume to the active sessions. The effective volume is zero while muted and the stored device level otherwise. I keep the device level and the mute state apart rather than overwriting `volume` with zero. If I overwrote it, a device change that arrives while muted would be lost, or it would have to be ignored and the real level forgotten. Kept apart, `onVolumeChanged` always records the latest device value, and unmuting just reapplies it.

The loop over active sessions would otherwise appear twice, once in `onVolumeChanged` and once in the setter, so I move it into a small private helper that takes the value to push. `onVolumeChanged` stores the raw value and then pushes `getVolume()`. The setter updates the flag and pushes `getVolume()` too. There is then one place that decides what sessions see. If the setter is called with the value the flag already has, it returns early and pushes nothing. Repeated clicks on a mute button then do not reapply the same volume to every session.

`getVolume` becomes `muted ? 0 : volume`. I considered leaving it as the raw device level and adding a separate accessor for the effective value. But the comment in `onVolumeChanged` says the value is stored for `getVolume`, and with mute in play what sessions are given is the effective value. The flag starts false, so every current caller gets exactly what it gets today until someone mutes. Calls to `resume` and `pause` from the observer registry do not touch volume, so they are unaffected.

Take an example. With the flag off, the device reports 0.6. Sessions get 0.6 and `getVolume` returns 0.6, which is the same as now. Then `setMuted(true)` is called. Active sessions get 0 and `getVolume` returns 0. Next the device reports 0.8 while still muted. The field becomes 0.8, but sessions are pushed 0 again and `getVolume` still returns 0. Finally `setMuted(false)` is called. Sessions receive 0.8 and `getVolume` returns 0.8. Under the present code that last step cannot happen, because the 0.8 would already have gone straight to the sessions.

Pushing 0 again on each device change while muted is deliberate and harmless. It also covers sessions that became active after the mute was set. Sessions that start after the last push still receive nothing until the next change. That limitation already exists for device volume, and I leave it as it is because the comment in `onVolumeChanged` already states it. I reword that comment so it says muted sessions keep receiving zero. I also update the class header, which currently says every volume change is pushed to each session's controller. That is no longer true while muted.

The manager is probably used from the main thread only, because the receiver is built with a `Handler` on the thread that calls `start`. That means the flag needs no extra synchronisation beyond what `volume` already has, which is none.

A test should check four things. Muting pushes 0 to every active session's volume controller and makes `getVolume` return 0. A device change while muted updates the stored level but still pushes 0. Unmuting pushes the latest device level. Calling the setter with the current state pushes nothing. It should also check that with mute never touched, `onVolumeChanged(0.6f)` pushes 0.6 and `getVolume` returns 0.6, as it does now.

@@ -2,7 +2,8 @@
  * Links ad-session tracking to audio and playback. start builds a SessionReceiver with this object
  * as the listener. resume and pause, called by ObserverRegistry, register or unregister that
  * receiver and start or stop ImpressionTracker. Volume changes are stored and pushed to each
- * active session's volume controller, and playback changes start the tracker or stop its polling.
+ * active session's volume controller, unless the manager is muted, in which case sessions receive
+ * zero until it is unmuted. Playback changes start the tracker or stop its polling.
  */
 package app.session;
 
@@ -27,6 +28,8 @@
     private SessionReceiver receiver;
 
     private float volume = 0;
+    // When true, sessions receive zero volume whatever the device reports.
+    private boolean muted = false;
 
     /**
      * Built on the first call with new sources; an instance made with the public constructor does
@@ -79,17 +82,42 @@
         receiver.unregister();
     }
 
+    /**
+     * Returns the volume sessions currently receive: zero while muted, otherwise the last device
+     * volume reported through onVolumeChanged.
+     */
     public float getVolume() {
-        return volume;
+        return muted ? 0 : volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Forces every active session to zero volume while muted is true. The device volume keeps being
+     * recorded, so unmuting restores the last reported level.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        pushVolume(getVolume());
     }
 
 
     @Override
     public void onVolumeChanged(float volume) {
-        // Stored for getVolume; only sessions active at this moment receive the new value.
+        // Stored as the device level; only sessions active at this moment receive the new value,
+        // and while muted they keep receiving zero.
         this.volume = volume;
+        pushVolume(getVolume());
+    }
+
+    private void pushVolume(float value) {
         for (AdSession adSession : getRegistry().getActiveItems()) {
-            adSession.getVolumeController().setVolume(volume);
+            adSession.getVolumeController().setVolume(value);
         }
     }
 
